The server address screen stores whatever is typed into the IP field exactly as typed, with the scheme of the selected radio button in front. If someone enters or pastes "https://10.0.0.5" or "10.0.0.5/", the app saves a broken address like "http://https://10.0.0.5:8080". It then restarts against a server it can never reach. Saving should accept a host written with a leading http:// or https://, a trailing path or slash, or surrounding spaces. A typed scheme should decide the protocol. The stored address should always be a clean scheme, host and port.

Today `onSaveClick` checks only that the IP and port strings are non-empty. It then writes `HTTPS_PREFIX` or `HTTP_PREFIX`, chosen by `viewModel.isHttpsReq()`, followed by the raw `viewModel.getIp()`, a colon and the raw `viewModel.getPort()`, under the "input_url" key. Then it finishes every activity and exits the process. Nothing is normalised, so the saved value is only as good as the text in the two fields. Because the process exits right after saving, the user gets no chance to see that the address is wrong. The app simply comes back up unable to talk to anything.

The most natural thing a user does wrong is paste a full address into the IP field. With IP "https://192.168.1.10", port "8080", and the radio group never touched, the present code saves "http://https://192.168.1.10:8080". The protocol part of the view model starts out false, so the default is plain http. A trailing slash or surrounding spaces cause the same kind of damage. IP " 10.0.0.5/ " with port "80" and HTTPS picked gives "https:// 10.0.0.5/ :80". Both values are useless as a base URL.

What I want is for saving to interpret the IP field rather than copy it. If the trimmed text starts with https:// or http://, ignoring case, that prefix is removed and it decides the protocol. That is clearly what the user meant, and it overrides the radio button. The radio button still decides when no scheme is typed. Anything from the first slash onward is dropped, because the field is meant to hold a host and a path in front of ":port" could never be valid. Both host and port are trimmed. With the new lines, the first example saves "https://192.168.1.10:8080" and the second saves "https://10.0.0.5:80".

I considered updating the view model or the radio group to match the typed scheme. That would need setters or view access I don't want to depend on here. It would also make no visible difference, because the process exits straight after saving. A local `httpsReq` and local `ip` and `port` strings are enough, and the view model stays untouched. I also considered rejecting such input with a toast. Accepting it is friendlier, and the intent is unambiguous.

The prefix test uses `String.regionMatches` with case-insensitivity, so no locale-dependent lowercasing or extra import is needed. Order of the checks hardly matters because "https://" does not begin with "http://", since the fifth character differs. I still test the https prefix first, in both the protocol decision and the stripping, so the two stay in step. Stripping is done in a small static helper next to the prefix test, at the end of the class, so `onSaveClick` stays readable.

Edge cases follow from the order of checks. The existing empty checks on the raw values stay first, with their toasts unchanged. After normalising, the host or port can still come out empty, for example IP "http://" or "https:///x", or a port of only spaces if `StringUtils.isEmpty` does not treat whitespace as empty, which is probably the case. So I repeat the same two checks on the cleaned values with the same messages. The save then returns before anything is stored and before the activities are finished. The comment above the checks, which says any non-empty text is accepted, has to be rewritten because it stops being true.

Input that was already clean, such as "192.168.1.10" and "8080", produces exactly the same stored string as before. The key name and the scheme://host:port format that the rest of the app reads stay as they are. A host that already carries its own ":port" is still not detected. That stays out of scope, and I won't claim otherwise.

A test should pin down several cases. A typed https scheme with the radio on http saves https. A typed http scheme with the radio on https saves http. Mixed-case "HTTPS://" is recognised. A trailing slash, a trailing path and surrounding spaces are removed. IP "http://" alone produces the IP toast and stores nothing. Plain input is saved unchanged.

@@ -47,7 +47,8 @@
     }
 
     public void onSaveClick(View view) {
-        // Only emptiness is checked. Any non-empty text is accepted as IP or port.
+        // Only emptiness is checked, before and after cleaning the input. A scheme typed in front
+        // of the IP chooses the protocol and is stripped, as is anything from the first slash on.
         if(StringUtils.isEmpty(viewModel.getIp())) {
             ToastUtil.toast("请输入正确的ip地址");
             return;
@@ -58,14 +59,53 @@
             return;
         }
 
-        if(viewModel.isHttpsReq()) {
-            PreferenceCache.getInstance().putValue("input_url", HTTPS_PREFIX + viewModel.getIp() + ":" + viewModel.getPort());
+        String rawIp = viewModel.getIp().trim();
+        boolean httpsReq = viewModel.isHttpsReq();
+        if(hasPrefix(rawIp, HTTPS_PREFIX)) {
+            httpsReq = true;
+        } else if(hasPrefix(rawIp, HTTP_PREFIX)) {
+            httpsReq = false;
+        }
+        String ip = stripHost(rawIp);
+        String port = viewModel.getPort().trim();
+
+        if(StringUtils.isEmpty(ip)) {
+            ToastUtil.toast("请输入正确的ip地址");
+            return;
+        }
+
+        if(StringUtils.isEmpty(port)) {
+            ToastUtil.toast("请输入正确的端口地址");
+            return;
+        }
+
+        if(httpsReq) {
+            PreferenceCache.getInstance().putValue("input_url", HTTPS_PREFIX + ip + ":" + port);
         } else {
-            PreferenceCache.getInstance().putValue("input_url", HTTP_PREFIX + viewModel.getIp() + ":" + viewModel.getPort());
+            PreferenceCache.getInstance().putValue("input_url", HTTP_PREFIX + ip + ":" + port);
         }
         ActivityStack.finishAll();
         // The process is ended after the activities are finished, so no screen stays alive with
         // the old address.
         System.exit(0);
     }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Removes a leading scheme and anything from the first slash on, leaving only the host.
+    private static String stripHost(String text) {
+        String host = text;
+        if(hasPrefix(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if(hasPrefix(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int slash = host.indexOf('/');
+        if(slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
 }
